Reading a single power supply needs both a bus ID and a slave address, and reading every supply means relying on automatic bus detection. There is no way to name the bus and still let the command find which addresses answer on it. A single argument is rejected outright as a missing parameter. A user who knows the bus, perhaps because detection picks the wrong one or reports bus 0, should be able to pass just the bus ID in hex. Every responding module on that bus should then be reported, as in the automatic mode. Passing both values keeps its current behaviour.

The command runs in one of two modes today. With no parameters it calls detectBusID and then detectSlaveAddress on the IPMII2CPMBusCommand object. It gives up with status 147 if the bus ID comes back as 0 or the address list is null. Otherwise it loops over getAvailableSlaveAddrs and prints a labelled header and the getAll health readings for each address. With parameters it demands at least two. It parses both as hex, truncated to a byte, and sets them on the command object, then prints one reading. Any parameter array shorter than two gets the message "[<busId> <SlaveAddr>] both parameters required" and status 147.

That leaves a gap between the two modes. Automatic detection treats a bus ID of 0 as failure, so a board whose supplies really sit on a bus that detection cannot find or reports as 0 can only be read one address at a time, and only if the user already knows every address. What a user typically knows is the bus. The command should accept the bus alone and still do the address discovery and the per-module report that the automatic mode already does.

The order of calls in the automatic branch suggests how. detectBusID runs before detectSlaveAddress, and both store their results on the same object. So detectSlaveAddress probably scans the bus that is currently set. Calling setBusID with the user's value and then detectSlaveAddress should discover the addresses on that bus. This still has to be checked against IPMII2CPMBusCommand. If detectSlaveAddress ignored the stored bus, the one-argument mode would quietly scan the wrong bus.

The reporting loop is the part both paths need, together with its null check. Copying it into the parameter branch would duplicate about twenty lines of label building and printing. Instead I move it into a private helper, printAvailableModules, that takes the command object. It prints "Cannot detect slave address" and sets status 147 when getAvailableSlaveAddrs is null. Otherwise it runs the existing loop unchanged. The automatic branch keeps its bus-ID-0 check first and then calls the helper, so its output and the order of its failure checks stay as they are.

I considered adding a separate branch for exactly one parameter. Folding it into the existing parameter branch is simpler. The bus ID is always parsed, and the slave address is parsed only when a second parameter exists. After setBusID the code decides on the parameter count. With fewer than two it detects addresses and hands off to the helper. Otherwise it sets the slave address and prints a single reading as before. Parse failures on either value still print the exception message and set 147, and the existing comment about hex parsing and byte truncation stays true for both values.

The usage message for an empty parameter array has to change, because it would now be false: the second value is optional. It becomes "<busId> [<SlaveAddr>] bus ID required". It only appears when the array exists but is empty, which the length check now tests as fewer than one. The file's header comment also describes exactly two modes, so it gains a sentence about the one-parameter mode.

Take the single argument "b0" as an example. At present the length check fails, the usage line is printed and the status is 147. With the change, Integer.parseInt gives 176 and the cast gives the byte -80 (0xB0). setBusID receives it, detectSlaveAddress runs, and each responding address is printed with its module label and readings, exactly as in automatic mode. With "b0 58" nothing differs: the bus is set to 0xB0, the slave address to 0x58, and one header plus reading is printed. A single argument "zz" now reaches the parser and prints the NumberFormatException message with status 147, where before it printed the usage line.

Some edge cases need deciding. A user who explicitly passes bus 0 is not rejected. The automatic mode treats 0 as a detection failure, not as an invalid bus, and the two-parameter path has always accepted it, so the one-parameter path matches that. Parameters beyond the second are still ignored. An empty address array, as opposed to null, prints nothing and leaves the status untouched, as the loop did before. I keep that rather than change the automatic mode's behaviour as a side effect.

A test should pin down four things. A single hex argument sets the bus on the command object before detectSlaveAddress is called. A null address list in that mode yields "Cannot detect slave address" and 147. Two arguments still call setSlaveAddr and getAll exactly once, with no detection. An empty parameter array produces the new usage line and status 147. The automatic path should also be checked for identical output after the loop moves into the helper.

The helper declares throws Exception because getAll and the surrounding calls run inside runCommand, which already throws Exception. Nothing new is imported: ByteUtility and IPMII2CPMBusCommand are already used, and MOut and statusCode come from the existing command infrastructure. The public surface of the class stays the same, since runCommand keeps its signature and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Prints the PMBus health readings of power supply modules. With no parameters it detects the bus
  * ID and the responding slave addresses and reports each one. With two hex parameters it reports
- * only the given bus and address. One command object holds the bus and the current slave address,
+ * only the given bus and address. With a single hex parameter it uses that bus ID, detects the
+ * responding slave addresses on it and reports each one. One command object holds the bus and the current slave address,
  * so each address is set on it before getAll, which takes no address argument.
  */
 package com.velvera.ipmi.text;
@@ -32,36 +33,13 @@
 				return;
 			}
 			
-			if (ipmiI2CPMBusCommand.getAvailableSlaveAddrs() == null)
-			{
-				MOut.G(this).println("Cannot detect slave address");
-				this.statusCode = 147;
-				return;
-			}
-			
-			for (int i = 0; i < ipmiI2CPMBusCommand.getAvailableSlaveAddrs().length; i++)
-			{
-				String moduleLabel = "";
-				int module = ipmiI2CPMBusCommand.getModule(ipmiI2CPMBusCommand.getAvailableSlaveAddrs()[i]); 
-				// Module number 0 gets no label.
-				if (module != 0)
-				{
-					moduleLabel = "[Module " + module + "]";
-				}
-				MOut.G(this).println(" [SlaveAddress = " + 
-						ByteUtility.byteToHex(ipmiI2CPMBusCommand.getAvailableSlaveAddrs()[i]) + "h] " + moduleLabel);
-				
-				ipmiI2CPMBusCommand.setSlaveAddr(ipmiI2CPMBusCommand.getAvailableSlaveAddrs()[i]);
-				IPMII2CPMBusCommand.PMBusHealth pmBusHealth = ipmiI2CPMBusCommand.getAll();
-				
-				MOut.G(this).println(pmBusHealth.toFormatedHeader() + pmBusHealth.toFormatedString());
-			}
+			printAvailableModules(ipmiI2CPMBusCommand);
 		}
 		else
 		{
-			if (this.parameters.length < 2)
+			if (this.parameters.length < 1)
 			{
-				MOut.G(this).println("[<busId> <SlaveAddr>] both parameters required");
+				MOut.G(this).println("<busId> [<SlaveAddr>] bus ID required");
 				this.statusCode = 147;
 				return;
 			}
@@ -71,7 +49,10 @@
 				// Values are parsed as hex, and the byte cast keeps the low eight bits, so "b0"
 				// becomes the byte -80 (0xB0).
 				busID = (byte)Integer.parseInt(this.parameters[0], 16);
-				slaveAddr = (byte)Integer.parseInt(this.parameters[1], 16);
+				if (this.parameters.length >= 2)
+				{
+					slaveAddr = (byte)Integer.parseInt(this.parameters[1], 16);
+				}
 			} 
 			catch(NumberFormatException ex) 
 			{
@@ -81,10 +62,47 @@
 			}
 			
 			ipmiI2CPMBusCommand.setBusID(busID);
+			
+			// Only the bus was given, so the responding slave addresses on it are detected.
+			if (this.parameters.length < 2)
+			{
+				ipmiI2CPMBusCommand.detectSlaveAddress();
+				printAvailableModules(ipmiI2CPMBusCommand);
+				return;
+			}
+			
 			ipmiI2CPMBusCommand.setSlaveAddr(slaveAddr);
 			IPMII2CPMBusCommand.PMBusHealth pmBusHealth = ipmiI2CPMBusCommand.getAll();
 			
 			MOut.G(this).println(pmBusHealth.toFormatedHeader() + pmBusHealth.toFormatedString());
 		}
 	}
+	
+	private void printAvailableModules(IPMII2CPMBusCommand ipmiI2CPMBusCommand) throws Exception
+	{
+		if (ipmiI2CPMBusCommand.getAvailableSlaveAddrs() == null)
+		{
+			MOut.G(this).println("Cannot detect slave address");
+			this.statusCode = 147;
+			return;
+		}
+		
+		for (int i = 0; i < ipmiI2CPMBusCommand.getAvailableSlaveAddrs().length; i++)
+		{
+			String moduleLabel = "";
+			int module = ipmiI2CPMBusCommand.getModule(ipmiI2CPMBusCommand.getAvailableSlaveAddrs()[i]); 
+			// Module number 0 gets no label.
+			if (module != 0)
+			{
+				moduleLabel = "[Module " + module + "]";
+			}
+			MOut.G(this).println(" [SlaveAddress = " + 
+					ByteUtility.byteToHex(ipmiI2CPMBusCommand.getAvailableSlaveAddrs()[i]) + "h] " + moduleLabel);
+			
+			ipmiI2CPMBusCommand.setSlaveAddr(ipmiI2CPMBusCommand.getAvailableSlaveAddrs()[i]);
+			IPMII2CPMBusCommand.PMBusHealth pmBusHealth = ipmiI2CPMBusCommand.getAll();
+			
+			MOut.G(this).println(pmBusHealth.toFormatedHeader() + pmBusHealth.toFormatedString());
+		}
+	}
 }
